Every connection manager always drives both the LAN channel and the cloud channel to a device. A caller cannot limit a device to the local network only, or to the cloud only. The two switches exist, but nothing can ever set them. The one-channel handling they guard has therefore never run, and it is wrong: a plain disconnect would be reported as a connection failure. Callers should be able to choose the channels when they build the manager and ask which ones are in use. Today's default of using both channels must stay as it is.

Two fields decide which channels the manager drives, `localEnabled` and `remoteEnabled`. Both are initialised to true, and the comment above them says outright that nothing changes them. The constructor builds a `LocalConnectionManager` only when `localEnabled` is set, and a `RemoteConnectionManager` only when `remoteEnabled` is set. Every other method (`handleConnectionFailed`, `handleDisconnected`, `connect`, `disconnect`, `isConnected`) branches on the same pair: one path when both are on, and one path for each single channel. The class is already written for one-channel operation. It just has no way to get there.

The single-channel branches are therefore dead code, and one of them is wrong. In `handleDisconnected`, the branch for one channel calls `notifyConnectionFailed()` and then sets `connectedHandled = true`. Both parts are mistakes. Outside listeners would get `onConnectionFailed` instead of `onDisconnected`, and `status` would become `CONNECTION_FAILED` instead of `DISCONNECTED`. The flag being set is the connected guard, not `disconnectedHandled`, so the disconnected guard never latches. A second disconnect report from the channel in the same connect cycle would fire again. The wrong guard also suppresses the next `onConnected` until the following `connect` resets it. That reset happens anyway, so the practical damage is mainly the wrong event and the missing one-shot.

Any real use of a single channel makes that branch reachable, so fixing it belongs to this feature and is not a separate cleanup. The mirror branch in `handleConnectionFailed` is already correct: it calls `notifyConnectionFailed()` and sets `connectionFailedHandled`. I model the fix on it: `notifyDisconnected()` followed by `disconnectedHandled = true`.

I also need to decide where the choice is made. A setter that flips the flags after construction looks tempting, but the constructor only builds the managers whose flags are true at that moment. Turning a channel on later would reach `localManager.isConnected()` or `remoteManager.isConnected()` on a null reference. Turning one off mid-session would leave a live channel whose events still flow into the handle methods, and the single-channel rule would then apply to them. Building managers lazily in a setter would fix the first problem but not the second, and it drags in questions about disconnecting the abandoned channel. Fixing the choice at construction avoids all of that. The managers that exist are exactly the enabled ones for the whole lifetime of the object, so I make both fields `final`.

The public API therefore gains a second constructor that takes the `DlpClient` plus the two booleans. The existing one-argument constructor delegates to it with both true. The only caller I know of builds the manager with `new ConnectionManager(mDlpClient)`, so its behaviour stays exactly as it is today: both managers built, both private listeners registered, and the two-channel branches taken. Delegation with `this(...)` is safe here, because the field initialisers for `localListener` and `remoteListener` run before the body of the target constructor. The listeners are non-null by the time `addListener` is called on each manager, just as now.

The combination where both booleans are false has to be settled. With both off, no manager exists. `connect` would still return true for valid arguments, because it only returns false for a null context or device, yet nothing would ever report back. `disconnect` would return false and `isConnected` would always be false. A manager that silently never connects is worse than a loud failure at construction, so the new constructor throws `IllegalArgumentException` when both are disabled. That check comes before the final fields are assigned, which is fine because the object is never published.

Callers also need a way to ask which channels are in use. A device wrapper or the UI will want to know whether `onLocalConnected` can ever arrive. With the remote channel alone it cannot, since only `localListener` calls `handleLocalConnected` and only `connect` does so for an open local link. I add two plain getters, `isLocalEnabled()` and `isRemoteEnabled()`, next to `getStatus()`. They expose construction-time facts, so no locking is needed, and the `final` modifier guarantees visibility across threads.

The comments have to keep up. The field comment claims both flags start true and never change; that becomes false, so it now describes the construction-time choice and names the branches each setting selects. The class header talks about both channel managers sharing the `DlpClient` and only covers the two-channel rule. I extend it with a sentence saying a caller may enable just one channel, and that its failure or disconnect is then reported directly. The short class javadoc says it manages "the local and remote connections". I make that read "either or both", so nobody assumes `localManager` is always non-null.

The other methods need nothing more. With only local enabled, `connect` sets `localStatus` to `CONNECTING` and starts the local attempt. It skips the remote block because `remoteEnabled` is false, so `remoteManager` is never touched. `disconnect` takes its `else if (localEnabled)` branch and `isConnected` takes its matching branch. Remote-only is symmetric. For the status of the disabled channel I rely on the fact that single-channel mode never consults the two-channel condition. `remoteStatus` simply stays `NONE` in a local-only manager and does no harm.

Here is an example under the present lines, imagining the flags could be false. Take a local-only manager after a successful connect: `status` is `CONNECTED`, `connectedHandled` is true and the other two guards are false. If the local channel then reports `onDisconnected`, `localStatus` becomes `DISCONNECTED` and `handleDisconnected` takes the one-channel branch. Listeners get `onConnectionFailed`, `status` becomes `CONNECTION_FAILED`, and `connectedHandled` stays true. A second `onDisconnected` from the channel would produce a second `onConnectionFailed`. Under the new lines, the first report gives listeners one `onDisconnected` and `status` becomes `DISCONNECTED`. `disconnectedHandled` turns true, so a repeated report is swallowed until the next `connect`.

A second example shows that the default path is untouched. A manager built with the one-argument constructor sees the local channel fail while the remote channel is still `CONNECTING`. The two-channel condition holds back the failure, exactly as before. When remote also fails, both statuses are `CONNECTION_FAILED` and one `onConnectionFailed` goes out. None of the code that produces that outcome changes, because the delegating constructor passes true for both flags.

There is an edge case around `connect` when a channel is disabled and its link might be "already up". That cannot happen, because the disabled manager does not exist. Another edge case is a remote-only manager whose remote link is already connected when `connect` is called. It raises `onConnected` once through `handleConnected` and never `onLocalConnected`, which matches what remote-only should mean. In local-only mode, `onLocalConnected` keeps coming after the guarded `onConnected`, unchanged.

Tests should cover several points. The one-argument constructor reports both channels enabled. The three-argument constructor with both false throws `IllegalArgumentException`. A local-only manager driven through a mocked channel delivers exactly one `onDisconnected`, not `onConnectionFailed`, for repeated disconnect reports within one connect cycle, and `getStatus()` returns `DISCONNECTED`. A remote-only manager never calls `onLocalConnected`. The two-channel suppression of failure, while the other side is still connecting, still holds for the default constructor.

I change nothing in `connect`, `disconnect` or `isConnected`. Their existing branches already do the right thing for each combination, and the return values and event order for today's callers stay exactly the same.

@@ -5,7 +5,9 @@
  * handle methods. The handle methods use one-shot flags so each outward event fires at most once
  * per connect call. With both channels enabled, failure or disconnect is reported only when
  * neither channel is connected or still connecting, and connect resets the flags and starts each
- * channel that is not already up.
+ * channel that is not already up. A caller may also enable only one channel when building the
+ * manager; then only that channel manager exists, and its failure or disconnect is reported to
+ * outside listeners directly, still at most once per connect call.
  */
 package com.baidu.duer.smartmate.proxy;
 
@@ -20,7 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Manages the local and remote connections to a device
+ * Manages the local and remote connections to a device, using either or both of them
  */
 public class ConnectionManager {
 
@@ -37,11 +39,13 @@
      */
     private volatile List<IConnectionListener> listeners = null;
     /**
-     * Both flags start true and nothing in this class changes them, so the constructor builds both
-     * channel managers and the two-channel branches below are the ones taken.
-     */
-    private boolean localEnabled = true;
-    private boolean remoteEnabled = true;
+     * Fixed at construction. The one-argument constructor enables both, so both channel managers
+     * are built and the two-channel branches below are the ones taken. The three-argument
+     * constructor may turn one channel off; then the manager for that channel is never built and
+     * stays null, and the one-channel branches are taken.
+     */
+    private final boolean localEnabled;
+    private final boolean remoteEnabled;
     /**
      * Outward state, written only by the notify methods; localStatus and remoteStatus track each
      * channel as its listener reports it, or CONNECTING as set by connect.
@@ -57,10 +61,29 @@
     private boolean disconnectedHandled = false;
 
     /**
-     * Registers the private listeners on each channel, so channel events reach outside listeners
-     * only through the handle methods.
+     * Builds a manager that uses both the local and the remote channel.
+     *
+     * @param dlpClient    client shared by both channel managers
      */
     public ConnectionManager(DlpClient dlpClient) {
+        this(dlpClient, true, true);
+    }
+
+    /**
+     * Builds a manager for the chosen channels and registers the private listeners on each enabled
+     * channel, so channel events reach outside listeners only through the handle methods.
+     *
+     * @param dlpClient        client shared by the channel managers
+     * @param localEnabled     true to use the local (LAN) channel
+     * @param remoteEnabled    true to use the remote (cloud) channel
+     * @throws IllegalArgumentException if both channels are disabled
+     */
+    public ConnectionManager(DlpClient dlpClient, boolean localEnabled, boolean remoteEnabled) {
+        if (!localEnabled && !remoteEnabled) {
+            throw new IllegalArgumentException("at least one of local or remote connection must be enabled");
+        }
+        this.localEnabled = localEnabled;
+        this.remoteEnabled = remoteEnabled;
         if (localEnabled) {
             localManager = new LocalConnectionManager(dlpClient);
             localManager.addListener(localListener);
@@ -114,8 +137,10 @@
                     disconnectedHandled = true;
                 }
             } else {// handle only one channel
-                notifyConnectionFailed();
-                connectedHandled = true;
+                // With a single channel its disconnect is the overall disconnect, guarded by the
+                // disconnected flag like the two-channel case.
+                notifyDisconnected();
+                disconnectedHandled = true;
             }
         }
     }
@@ -134,6 +159,22 @@
      */
     public ConnectionStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the local (LAN) channel is used by this manager
+     * @return    true if the local channel is enabled
+     */
+    public boolean isLocalEnabled() {
+        return localEnabled;
+    }
+
+    /**
+     * Whether the remote (cloud) channel is used by this manager
+     * @return    true if the remote channel is enabled
+     */
+    public boolean isRemoteEnabled() {
+        return remoteEnabled;
     }
 
     /**
